When the version status request gets an HTTP error code that is not in acceptedErrorCodes, the resulting BackendError names only the status code. Whatever the server or a proxy wrote in the body is lost, so a 502 from a gateway looks the same as one from the backend itself.

Let callers ask for the beginning of that body in the error message, with a length limit they choose. It should read as one line and show when it was cut. A blank or unreadable body must still give today's message, and callers who ask for nothing must see no difference.

For an error status outside acceptedErrorCodes, the function raises a BackendError whose message is "Not accepted (http status code: ...)" together with the status itself. The comment above that raise says outright that the body is not read. The status therefore appears twice in the error, once in the text and once as httpStatusCode, while the one piece of information that could explain it is dropped. These are also the statuses the caller did not plan for, so this is where an explanation is worth most.

The body in this case can be anything: a JSON envelope, an HTML page from a proxy, or plain text. Converting it to one of the backend's response types would fail for much of that, so I want it as plain text. Ktor's bodyAsText does this and sits in the same package as HttpResponse, which the file already imports. The only new dependency is one more import from a library in use.

The excerpt has to be opt-in. The message may well end up in places where a page of HTML is unwelcome, and reading the body is extra work that nobody asks for today. I add a trailing Int parameter, errorBodyExcerptLength, with a default of 0. Existing calls compile as they are and get the same message. I prefer a length to a Boolean, because a Boolean would force me to pick a limit that suits every caller, and a length expresses both the wish and the limit. Zero or a negative number means no excerpt, which also keeps take from throwing on a negative argument.

Take a 502 whose body is "<html>", a line break, an indented "<body>Bad gateway</body>", another line break and "</html>". Today the message is "Not accepted (http status code: 502)", and with the default it stays exactly that. With a length of 20 it becomes "Not accepted (http status code: 502): <html> <body>Bad gat...". With a length of 100 the whole text fits, so it is quoted as "<html> <body>Bad gateway</body> </html>" without the dots.

Runs of whitespace are collapsed to one space before the length is applied. Otherwise indentation in an HTML page would use up much of the limit, and the line breaks would split the message. The three dots come on top of the limit, so the quoted part is at most the requested length and a cut is always recognisable. A body that holds only whitespace yields no excerpt, and the message then has no dangling colon.

Reading the body can itself fail, for example when the connection drops halfway. The HTTP status is the real error at that point, so such a failure must not replace it. The helper catches it and returns null, which gives the plain message. It still passes the throwable through nonFatalOrThrow, as the neighbouring catch blocks do, so coroutine cancellation and fatal errors propagate instead of being swallowed.

I put this in a private extension on HttpResponse, below the request function, because the try, the whitespace handling and the cut would bury the simple raise in the else branch. The branch then only joins the status text and the optional excerpt. Its comment has to change too, since the body is now read when the caller asks for it, and the new parameter needs a line in the KDoc. One limitation remains: bodyAsText loads the complete body before it is shortened, so the parameter bounds the message and not the amount read. I think that is acceptable for error responses.

Tests should use an unlisted status and pin the exact message for the default length, for a body shorter than the limit, for one of exactly the limit and for one a character longer. The exact-limit case must not get the dots. Further cases are a whitespace-only body, a negative length, and a body whose reading throws, all of which should give the plain message. Each case should also check that httpStatusCode still carries the response status.

@@ -9,6 +9,7 @@
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
@@ -17,12 +18,15 @@
  * @param url Url
  * @param block configures the request
  * @param acceptedErrorCodes List<Int>: custom HTTP error codes that should be treated as legal and return an ApiError result instead of a BackendError
+ * @param errorBodyExcerptLength Int: how many characters of the body to quote in the BackendError message when the HTTP error code
+ *   is not in acceptedErrorCodes. With 0 (the default) or less, the body is not read and the message names only the status code
  */
 suspend fun Raise<BackendClientError<Unit>>.getApiVersionStatusRequest(
   client: BackendClient,
   url: Url,
   block: (Any?) -> Unit,
   acceptedErrorCodes: List<Int>,
+  errorBodyExcerptLength: Int = 0,
 ): ApiVersionStatusResponse {
   // Transport failures leave through bind before any status check is made.
   val result: HttpResponse = client.requestHttpResponse(url, block).bind()
@@ -47,8 +51,10 @@
       }
     }
     else {
-      // Unlisted error statuses fail without reading the body.
-      raise(BackendClientError.BackendError(message = "Not accepted (http status code: ${response.value})", httpStatusCode = response))
+      // Unlisted error statuses fail without converting the body. Its text is quoted only when the caller asks for it.
+      val excerpt = result.errorBodyExcerpt(errorBodyExcerptLength)
+      val message = "Not accepted (http status code: ${response.value})" + (excerpt?.let { ": $it" } ?: "")
+      raise(BackendClientError.BackendError(message = message, httpStatusCode = response))
     }
   }
   // Reached only on a success status, since fail never returns.
@@ -70,3 +76,28 @@
     raise(BackendClientError.BackendError(t.nonFatalOrThrow(), response))
   }
 }
+
+/**
+ * Returns the start of the body on a single line: at most [maxLength] characters, followed by "..." when the text was cut.
+ * Returns null when no excerpt is wanted, when the body is blank and when it cannot be read.
+ */
+private suspend fun HttpResponse.errorBodyExcerpt(maxLength: Int): String? {
+  if (maxLength <= 0) {
+    return null
+  }
+  val text = try {
+    bodyAsText()
+  }
+  catch (t: Throwable) {
+    // The HTTP status is the real error here, so an unreadable body must not replace it.
+    t.nonFatalOrThrow()
+    return null
+  }
+  // Collapse line breaks and indentation so that they do not use up the limit.
+  val singleLine = text.trim().replace(Regex("\\s+"), " ")
+  return when {
+    singleLine.isEmpty() -> null
+    singleLine.length > maxLength -> singleLine.take(maxLength) + "..."
+    else -> singleLine
+  }
+}
